The bottom bar always rests 20dp above the screen edge and always takes 1000 ms to slide, whichever screen uses it. Let each screen choose the resting gap and the slide time from code, so other layouts can use this behavior. Screens that choose nothing must look as they do now.

Both numbers sit as literals inside animateOnNestedScroll. The upward branch subtracts ConvertUtils.dp2px(20f) from the screen height, and both branches pass 1000 to setDuration. A screen that wants the bar flush with the edge, or a quicker slide, has no setting to reach for.

I make them two public mutable properties on CustomBehavior, bottomGapDp and slideDuration, initialised to 20f and 1000L. Properties with initialisers work with both constructors, so a behavior declared in layout XML gets the same defaults and can be adjusted once it is fetched from the child's layout params. Extra constructor parameters would not help there, because the XML route uses the fixed context and attribute set signature. Custom XML attributes would need a styleable resource as well, which is more than this need justifies. The gap stays in dp, because the conversion already happens at the point of use and a pixel value would push that work onto every caller.

Take a screen height of 1920, a child height of 150 and a density where 20dp is 60 pixels. With dyConsumed at -5 the target y is 1710 today, and it stays 1710 with the default gap. With bottomGapDp set to 0f it becomes 1770. With dyConsumed at 5 the target is 1920 either way, since the gap plays no part in hiding; only the time follows slideDuration.

The values are read when a scroll event arrives, so a new setting applies from the next animation and does not move a bar already at rest. A negative duration is rejected by the platform's setDuration, so I add no check of my own, and zero simply makes the move immediate. The comments that quote 1000 ms and 20f have to follow the properties. A test should pin the default y and duration, a changed gap on the way up, and a changed duration in both directions.

@@ -2,8 +2,8 @@
  * Slides a LinearLayout child onto and off the bottom of the screen as a sibling RecyclerView
  * scrolls vertically. Each overridden callback casts the child to LinearLayout and forwards to a
  * public helper. onStartNestedScroll accepts only vertical scrolls, and onNestedScroll then uses
- * the sign of the consumed vertical distance to pick a shown or hidden y. No state is kept between
- * calls, so each scroll event starts a fresh 1000 ms animation.
+ * the sign of the consumed vertical distance to pick a shown or hidden y. No scroll state is kept
+ * between calls, so each scroll event starts a fresh animation lasting slideDuration milliseconds.
  */
 package cn.galvivo.ui.view.behavior
 
@@ -23,6 +23,15 @@
  * throws ClassCastException.
  */
 class CustomBehavior : CoordinatorLayout.Behavior<View> {
+    
+    /**
+     * 显示时child底部与屏幕底部的间距，单位dp
+     */
+    var bottomGapDp: Float = 20f
+    /**
+     * 显示和隐藏动画的时长，单位毫秒，不能为负数
+     */
+    var slideDuration: Long = 1000L
     
     constructor() : super()
     /**
@@ -76,13 +85,13 @@
         // the parent's coordinates.
         val llHeight = ScreenUtils.getScreenHeight()
         
-        // A negative dyConsumed brings the child up to llHeight minus its height minus ConvertUtils.dp2px(20f);
+        // A negative dyConsumed brings the child up to llHeight minus its height minus bottomGapDp in pixels;
         // if those were 1920, 150 and 60, y = 1710. When dyConsumed is 0, nothing is animated.
         if (dyConsumed < 0){ //consumed有滚动时有值
             
             child.animate()
-                    .y(llHeight.toFloat() - child.height - ConvertUtils.dp2px(20f))
-                    .setDuration(1000)
+                    .y(llHeight.toFloat() - child.height - ConvertUtils.dp2px(bottomGapDp))
+                    .setDuration(slideDuration)
                     .start()
         } else if (dyConsumed  > 0) {
             
@@ -90,7 +99,7 @@
             // visible bottom; repeated events in one direction retarget the same y.
             child.animate()
                     .y(llHeight.toFloat() )
-                    .setDuration(1000)
+                    .setDuration(slideDuration)
                     .start()
         }
     }
